The cost form spells out its three extra keys ("ForeignCost", "Rate", "LocalCost") twice, once when it reads its starting values and again when it returns the result. It also repeats the same lookup-and-watch code for each amount field, using the bare numbers 0, 1 and 2 to tell the watcher which field it serves. A typo in one key, or a swapped number, would quietly break the form's round trip or its updating. Each field's key and watcher role should be defined once. The behaviour, the keys and the public fields must stay exactly as they are.

The form has three amount fields: foreign cost, rate and local cost. In onCreate each one is found by id, and then, in a separate block, each gets a TextChangeWatcher built with this and a literal index of 0, 1 or 2. The intent is then read with getDoubleExtra under "ForeignCost", "Rate" and "LocalCost". In onClick the same three strings are typed again for putExtra. Nothing ties the reading keys to the writing keys, and nothing says what 0, 1 and 2 mean except the order of the lines.

That is a real weakness, not just a matter of looks. The index is the only thing that tells the watcher which field changed. From the way the watcher uses the form, it recomputes the local cost from the foreign cost and rate, or, with calculateRate set, it works out the rate or the foreign cost from the local cost. A wrong index would make one field overwrite the wrong neighbour. A key that differs between onCreate and onClick would make the form start from one value and hand back another, and neither mistake would fail to compile.

I want to name the keys once as constants and use them in both places. I also want to name the three field indices and pull the find-and-watch step into one small helper that takes the view id and the index and returns the field. The three assignments then read as one line each, and each line pairs the field, its layout id and its role. I will make the key constants public, because a screen that starts this form with extras needs the same strings. HomeActivity opens it with no extras at all, so it is not affected. The index constants stay private, because only this form builds its watchers. The watcher's own idea of what each number means is fixed on its side and does not change.

I also considered a helper that fills all three fields from an intent, and another that builds the result intent. The formatting is not the same for all three: the rate goes through AppMode.formatRate and the two costs through AppMode.formatNumber. A fill helper would either hide that difference or need a parameter for it. Once the keys are named, the three setText lines and the three putExtra lines are already short and clear. So I keep them inline and only replace the strings.

Order matters here, so I need to check it. At present all three watchers are attached after calculateRateCheck is looked up. With the helper, each field gets its watcher right after it is found, and the check box lookup now comes after all three. The checked-change listener and the OK button listener are set as before. isLoading is still set at the top of the try block and cleared in finally. The setText calls that load the extras therefore still run while isLoading is true, so the watchers ignore them. The error codes Acc1782 and Acc1783 and their catch blocks stay where they are.

Here is an example. If the form is started with ForeignCost 50, Rate 3.5 and LocalCost 175, the present code shows 50, 3.5 and 175. The new code reads the same keys in the same order with the same formatters, so it shows the same. Pressing OK today returns those three doubles under the three literal keys. Afterwards it returns them under constants holding exactly those strings, so a caller reading "Rate" still gets 3.5. With no extras, the defaults of 0, 1 and 0 stay, and the rate field still shows "1".

Nothing outside the form needs to change. The public fields foreignCostEdit, rateEdit, localCostEdit, calculateRateCheck, isLoading, isUpdating and calculateRate keep their names and types, which is what TextChangeWatcher and the tests use. The helper's findViewById call relies on the same generic return that the current code already uses when it assigns to an ArbDBEditText field, so no cast or import is needed.

A test should pin down the round trip. It should start the form with all three extras set and check the shown strings. It should type into one field and check that the right other field moves. Then it should press OK and read the result back under the public key constants. That shows the keys match between input and output, and that each watcher still serves its own field.

@@ -25,30 +25,45 @@
     public boolean isUpdating = false;
     public boolean calculateRate = false;
 
+    /** Extra keys used both to start the form and to return its result. */
+    public static final String EXTRA_FOREIGN_COST = "ForeignCost";
+    public static final String EXTRA_RATE = "Rate";
+    public static final String EXTRA_LOCAL_COST = "LocalCost";
+    /** Which field a TextChangeWatcher is watching. */
+    private static final int FIELD_FOREIGN_COST = 0;
+    private static final int FIELD_RATE = 1;
+    private static final int FIELD_LOCAL_COST = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cost_form);
         try {
             isLoading = true;
-            foreignCostEdit = findViewById(R.id.cost_foreign);
-            rateEdit = findViewById(R.id.cost_rate);
-            localCostEdit = findViewById(R.id.cost_local);
+            foreignCostEdit = bindEdit(R.id.cost_foreign, FIELD_FOREIGN_COST);
+            rateEdit = bindEdit(R.id.cost_rate, FIELD_RATE);
+            localCostEdit = bindEdit(R.id.cost_local, FIELD_LOCAL_COST);
             calculateRateCheck = findViewById(R.id.cost_calculate_rate);
-            foreignCostEdit.addTextChangedListener(new TextChangeWatcher(this, 0));
-            rateEdit.addTextChangedListener(new TextChangeWatcher(this, 1));
-            localCostEdit.addTextChangedListener(new TextChangeWatcher(this, 2));
             calculateRateCheck.setOnCheckedChangeListener(this);
             findViewById(R.id.cost_ok).setOnClickListener(this);
             Intent intent = getIntent();
-            foreignCostEdit.setText(AppMode.formatNumber(intent.getDoubleExtra("ForeignCost", 0), true));
-            rateEdit.setText(AppMode.formatRate(intent.getDoubleExtra("Rate", 1), true));
-            localCostEdit.setText(AppMode.formatNumber(intent.getDoubleExtra("LocalCost", 0), true));
+            foreignCostEdit.setText(AppMode.formatNumber(intent.getDoubleExtra(EXTRA_FOREIGN_COST, 0), true));
+            rateEdit.setText(AppMode.formatRate(intent.getDoubleExtra(EXTRA_RATE, 1), true));
+            localCostEdit.setText(AppMode.formatNumber(intent.getDoubleExtra(EXTRA_LOCAL_COST, 0), true));
         } catch (Exception e) {
             ArbGlobal.addError("Acc1782", e, errorTag);
         } finally {
             isLoading = false;
         }
+    }
+
+    /**
+     * Finds an amount field and attaches the watcher that keeps the other two in step with it.
+     */
+    private ArbDBEditText bindEdit(int id, int field) {
+        ArbDBEditText edit = findViewById(id);
+        edit.addTextChangedListener(new TextChangeWatcher(this, field));
+        return edit;
     }
 
     @Override
@@ -60,9 +75,9 @@
     public void onClick(View v) {
         try {
             Intent result = new Intent();
-            result.putExtra("ForeignCost", foreignCostEdit.getDouble());
-            result.putExtra("Rate", rateEdit.getDouble());
-            result.putExtra("LocalCost", localCostEdit.getDouble());
+            result.putExtra(EXTRA_FOREIGN_COST, foreignCostEdit.getDouble());
+            result.putExtra(EXTRA_RATE, rateEdit.getDouble());
+            result.putExtra(EXTRA_LOCAL_COST, localCostEdit.getDouble());
             setResult(RESULT_OK, result);
             finish();
         } catch (Exception e) {
